The graph-document tests in NetPrintTest check much less than they appear to. A graph document always has one or two pages, and the first page of the two-page case is never compared. The printing type after parsing a graph document is never checked, only after setData. Neither separator is tried with more than two pages, and nothing shows that a new graph document replaces the image that setData left. A parser that mixes up, drops or duplicates pages could still pass. The tests should pin down that every page comes back in order, under either separator.

The graph part of this test class is thin for what it has to protect. graphDocumentGivesOnePagePerImage builds a one-page document with the "#########" separator and checks size 1 and page 0. It then builds a two-page document with "=PAGE=:::" and checks size 2, page 1 and the landscape orientation. setDataIsTheOnlyImage parses a document of two identical black images and then checks what setData leaves. No test looks at more than two pages. No test checks both pages of one document. No test reads getPrintingType after a graph document is parsed.

Those gaps hide real mistakes. Take the two-page document, where the first image is the red png and the second is the green one. Under the present assertions a parser that returns [green, green] passes: the size is 2 and page 1 equals the green bytes. So does a parser that drops the first page and repeats the last one. A full reversal, [green, red], would fail. With one more assertion, that page 0 equals the red bytes, both of those wrong results fail. The order of pages is the whole point of a graph job, so it has to be pinned down.

The printing type matters for a similar reason. setDataIsTheOnlyImage checks that setData switches the type to PRINTING_TYPE_GRAP. The ordinary route, setDocument with "graph", is never checked. If that route left the type at RAW, the printer would probably be sent the base64 text instead of the images, and nothing here would notice. I am adding the type check right after the first graph document in the existing test. I am also adding it for every separator in the new one.

For more pages I want one helper that builds a document from a separator and any number of page images. Each page gets the separator and then Base64.encode of its bytes, which is how the existing tests already write the string. The helper takes the separator as a parameter, so one loop can run the same three-page document under both "#########" and "=PAGE=:::". The comment in graphDocumentGivesOnePagePerImage says either separator comes before each image. I am not building a document that mixes the two separators in one string. The comment does not clearly promise that, and a test should not invent a contract.

For the three pages I use red, green and blue images. The png helper sets one pixel of a black 4x4 image, so the three colours give three different byte arrays. A swap of any two pages, a dropped page or a duplicated page therefore fails a positional assertArrayEquals. Each assertion inside the loop carries the separator as its message, so a failure says which separator broke. For the input red, green, blue under "=PAGE=:::", the new test expects size 3, then red, green and blue at indices 0, 1 and 2, and the type GRAP. It expects the same under "#########".

The other case is state left over between calls on one NetPrint. The existing test already calls setDocument twice on the same instance and expects size 2, not 3, so a fresh graph document replaces the pages rather than adding to them. What it does not show is the case after setData. setData keeps its array as the only page, and the next graph document must drop that page just as it drops parsed ones. The new test parses three red pages and sets green with setData. It then parses a two-page document of green and red, and expects exactly [green, red]. Under a parser that appended to whatever list setData left, the result would be [green, green, red] and the size check would catch it.

I am keeping the literal separator strings in graphDocumentGivesOnePagePerImage as they are. That test documents the exact wire form a caller such as TestPrintingApplet builds, and the literal concatenation is the clearest record of it. In setDataIsTheOnlyImage the long concatenation of two black images becomes a call to the helper with the same separator and the same two png(0) images. The string passed to setDocument stays character for character the same, so that test checks exactly what it checked before, with less noise.

None of this touches the text tests or weakens any existing check. Every current assertion stays. The two-page case gains a page-0 check, and the one-page case gains the type check. The header comment of the class describes what the tests read back. I am extending it with one sentence saying that pages keep the order of their images whichever separator comes before them, so the comment matches the new cases.

The calls I rely on are all ones the file already makes in the same way: the NetPrint constructor, the three-argument setDocument, setData, getPrintingType, the graphFileList field and its size and get, Base64.encode, and the png helper. The message-taking overloads of assertEquals and assertArrayEquals are part of the JUnit Jupiter Assertions class, and both are already imported statically. No new import is needed, because StringBuilder comes from java.lang.

Some things the new assertions rest on are probably true but still have to be checked when the tests first run: that setDocument with "graph" sets PRINTING_TYPE_GRAP itself, and that setDocument builds a new page list instead of reusing the one setData installed. Both follow from how the existing tests and comments describe NetPrint. If either fails, that is a real defect in the printing path and not a problem with the test, since a caller printing a graph document depends on both.

@@ -2,7 +2,8 @@
  * Feeds documents to NetPrint.setDocument and reads the result back from rawDocument,
  * graphFileList, the printing type and the orientation, without printing anything. Text becomes
  * raw bytes in the given encoding; a graph document is split into one image per page, and setData
- * replaces them with a single image.
+ * replaces them with a single image. Pages keep the order of their images whichever separator
+ * comes before them.
  */
 package com.cyrotra.print;
 
@@ -61,6 +62,15 @@
 		return out.toByteArray();
 	}
 
+	static String graphDocument(String separator, byte[]... pages) {
+		// Each page is the separator followed by its image in base64, as TestPrintingApplet builds it.
+		StringBuilder document = new StringBuilder();
+		for (byte[] page : pages) {
+			document.append(separator).append(Base64.encode(page));
+		}
+		return document.toString();
+	}
+
 	@Test
 	void graphDocumentGivesOnePagePerImage() throws Exception {
 		byte[] image = png(0xff0000);
@@ -71,19 +81,53 @@
 		np.setDocument("#########" + Base64.encode(image), "base64", "graph");
 		assertEquals(1, np.graphFileList.size());
 		assertArrayEquals(image, np.graphFileList.get(0));
+		assertEquals(NetPrint.PRINTING_TYPE_GRAP, np.getPrintingType());
 
 		byte[] second = png(0x00ff00);
 		np.setDocument("=PAGE=:::" + Base64.encode(image) + "=PAGE=:::" + Base64.encode(second), "base64", "graph", "Landscape");
 		assertEquals(2, np.graphFileList.size());
+		assertArrayEquals(image, np.graphFileList.get(0));
 		assertArrayEquals(second, np.graphFileList.get(1));
 		assertEquals(NetPrint.PRINTING_ORIENTATION_LANDSCAPE, np.getPrintingOrientation());
+	}
+
+	@Test
+	void pagesKeepTheirOrderWithEitherSeparator() throws Exception {
+		byte[] red = png(0xff0000);
+		byte[] green = png(0x00ff00);
+		byte[] blue = png(0x0000ff);
+		// Three different images, so a page that is swapped, dropped or repeated shows up.
+		for (String separator : new String[] { "#########", "=PAGE=:::" }) {
+			NetPrint np = new NetPrint();
+			np.setDocument(graphDocument(separator, red, green, blue), "base64", "graph");
+			assertEquals(NetPrint.PRINTING_TYPE_GRAP, np.getPrintingType(), separator);
+			assertEquals(3, np.graphFileList.size(), separator);
+			assertArrayEquals(red, np.graphFileList.get(0), separator);
+			assertArrayEquals(green, np.graphFileList.get(1), separator);
+			assertArrayEquals(blue, np.graphFileList.get(2), separator);
+		}
+	}
+
+	@Test
+	void aNewGraphDocumentReplacesEarlierPages() throws Exception {
+		byte[] red = png(0xff0000);
+		byte[] green = png(0x00ff00);
+		NetPrint np = new NetPrint();
+		np.setDocument(graphDocument("#########", red, red, red), "base64", "graph");
+		np.setData(green);
+		// The next graph document is parsed afresh: neither the three earlier pages nor the image
+		// from setData stay in the list.
+		np.setDocument(graphDocument("=PAGE=:::", green, red), "base64", "graph");
+		assertEquals(2, np.graphFileList.size());
+		assertArrayEquals(green, np.graphFileList.get(0));
+		assertArrayEquals(red, np.graphFileList.get(1));
 	}
 
 	@Test
 	void setDataIsTheOnlyImage() throws Exception {
 		byte[] image = png(0x0000ff);
 		NetPrint np = new NetPrint();
-		np.setDocument("#########" + Base64.encode(png(0)) + "#########" + Base64.encode(png(0)), "base64", "graph");
+		np.setDocument(graphDocument("#########", png(0), png(0)), "base64", "graph");
 		// setData drops both parsed images and keeps the given array itself as the only page, with
 		// the type set to GRAP.
 		np.setData(image);
